Every branch of the kind-to-drawable switch repeats three identical lines of scaffolding. Each one also spells the file name stem twice: once in the "drawable:" id and once inside the full resource folder path. Nothing ties the two together, so a typo in either gives a descriptor whose id names one drawable and whose item loads another. Adding an icon means copying the whole block again.

Each entry should state its drawable once, as a name plus its extension, with the id and path built from that. Every kind must still yield exactly today's id and path.

Today `invoke()` switches on `kind`, and every case, including the default, runs the same three steps. It assigns `EmptySet.INSTANCE` to a scratch local. It wraps one `ResourceItem` built from that empty set, a literal path and two `-1` arguments into a set with `SetsKt.setOf`. Then it returns a `DrawableResource` whose id is `"drawable:"` concatenated with a stem literal. Across kinds 6 to 28 and the default, that is twenty-four copies of the same shape. The only things that really vary are the stem and whether the file is `.png` or `.xml`.

The weak point is that the stem is typed twice per branch. The comment above the switch states the rule: "a new drawable needs its own case whose id suffix equals the file name stem". That rule is only kept by hand, because the path literal and the id literal are independent strings. A slip in one of them still compiles. It produces a resource whose id claims one drawable while its single item points at another file, or at a file that does not exist. The long folder prefix is also repeated in every path, and that is the part of each line a reader skips over.

I want each case to name its drawable once, as a stem and an extension, and to have a single place that turns those two strings into the descriptor. I plan a private static helper, `drawable(String stem, String extension)`. It builds the item with `EmptySet.INSTANCE`, the path `DRAWABLE_DIR + stem + "." + extension` and the same `-1, -1` arguments, and it returns `new DrawableResource("drawable:" + stem, items)`. The folder prefix moves into a private static final constant beside `kind`, holding exactly the prefix every current path starts with, trailing slash included. Each case shrinks to a single return of that helper.

I keep the extension as an explicit argument rather than assuming `.xml`. Four entries are PNGs: kinds 6, 11, 22 and 27. The existing comment on case 22 already warns that `ic_invite` is a PNG while `ic_invite_gift` is XML. A default extension would make that mistake easy again. I also considered passing the full file name and splitting off the stem, but then the helper parses strings it could simply be given. Two short literals per case keep each entry readable and leave nothing to infer.

The code suggests another option: replacing the switch with an array indexed by `kind - 6`. I prefer to keep the switch. The default branch handles 0 to 5, negatives and anything above 28 without any bounds arithmetic. The comments about case ordering, such as kind 17 sitting between `ic_eye_close` and `ic_eye_open`, stay meaningful. An array of prebuilt descriptors would also quietly change the documented behaviour that every call returns a fresh `DrawableResource`. An array of stems and extensions would avoid that, but it would turn an out-of-range kind into an index check I would have to write myself.

Identity semantics matter because the Javadoc on `invoke()` promises a new object on every call. Sharing is left to the caller, and `ProviderHolder` passes a `ProviderSwitch` into `h_2.b` for that purpose. The helper allocates a new item set and a new `DrawableResource` each time it is called. Only the constant string is shared, which the literals effectively were already. So that promise stays true and the comment needs no change.

The scratch locals `emptySet` and `items` in `invoke()` become unused, and their comment, which says each branch assigns both before use, would be false. I drop both locals and that comment. The `Set` and `EmptySet` imports are still needed, because the helper uses `Set` for its local and passes `EmptySet.INSTANCE` directly. That is the same object the old code passed through its local, so the `ResourceItem` receives the same qualifier set. `SetsKt.setOf` is still called with a single element, just as before.

Several comments describe the old shape and have to follow it. The one above the switch now says a new drawable is added by giving the helper its stem and extension. Inside case 6, the remarks about the empty qualifier set and the two `-1` arguments "the same in every branch" move into the helper's Javadoc, which is where they now hold. Case 6 keeps a short note that its id is `drawable:diamond_card_bg` while the path keeps the `.png` extension. Inside the default branch, the remark that the branch "has the same shape as the explicit cases" becomes a statement that it uses the same helper, with one XML item, empty qualifiers and the id `drawable:ic_menu`.

Comments that are still accurate stay where they are. These include the note before case 6 that it is one of the four PNG entries, the note before case 9 that it gives `drawable:ic_clear` backed by `ic_clear.xml`, and the ordering note before 17. The PNG remarks inside 22 and 27, the note that 28 is the highest explicit kind, and the explanation of which kinds reach the default also remain.

Here is a concrete check with kind 6. Today it yields id `drawable:diamond_card_bg` and one item at `composeResources/…/drawable/diamond_card_bg.png`, with empty qualifiers and `-1, -1`. With the helper, `drawable("diamond_card_bg", "png")` concatenates the same prefix, the stem, a dot and `png`. That gives the identical path and the identical id.

Kind 3 shows the fallback. Today it falls to the default and returns `drawable:ic_menu` backed by `ic_menu.xml`. Afterwards, `drawable("ic_menu", "xml")` returns the same pair. `ProviderSwitch(0)`, used by `ProviderHolder`, therefore gets exactly what it gets now.

There are a few edge cases to watch. The helper inserts the dot itself, so callers must pass `"png"` or `"xml"` without a leading dot, and I make every case follow that. None of the current stems contain a dot or a slash, so no path gains an extra segment. The constant must end with `/`, because the helper appends the stem directly. The `Res.kt` accessors construct `ProviderSwitch` with kinds from 6 to 28, though not 9, 10, 11 or 14, and never look inside `invoke()`, so they compile unchanged and receive the same descriptors.

I group the case rewrites into contiguous runs between the standing comments: 6 to 8, 9 to 16, 17 to 21, 22 to 27, and 28 with the default. The helper goes directly after `invoke()`. The constant goes next to `kind`, and the locals and switch comment are rewritten in place. Each run is the same mechanical change, and transcribing every stem and extension exactly from today's literals is where the care has to go.

A test should pin the whole table down. For every kind from 6 to 28, plus a sample of defaults such as 0, 5, -1 and 29, it should check that the id equals today's string and that the single item's path equals today's literal. It should also check that the qualifier set is empty and that the item set has exactly one element. Two calls with the same kind should still return distinct instances. That test is the guard that this restructuring changes how the strings are assembled, never what they are.

@@ -24,6 +24,9 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Folder that every drawable path is resolved against; the helper appends stem and extension.
+    private static final String DRAWABLE_DIR = "composeResources/antpay.composeapp.generated.resources/drawable/";
+
     /**
      * No range check is done here; an unmatched kind is not reported, because the default branch
      * returns ic_menu.
@@ -38,125 +41,83 @@
      */
     @Override
     public final Object invoke() {
-        // These are scratch locals only: each branch assigns both before use and returns at once.
-        EmptySet emptySet;
-        Set items;
-        // Explicit cases cover the dense range 6 to 28. A new drawable needs its own case whose id
-        // suffix equals the file name stem, as every existing case keeps.
+        // Explicit cases cover the dense range 6 to 28. A new drawable needs its own case that
+        // passes the file name stem and extension to drawable(), which derives both the id and
+        // the path from them, so the two cannot drift apart.
         switch (this.kind) {
             // Kind 6 is one of the four PNG entries (6, 11, 22 and 27); the rest point at XML
             // files.
             case 6:
-                emptySet = EmptySet.INSTANCE;
-                // The empty qualifier set declares no variants, so this path is the only item
-                // offered for the resource; the two -1 arguments are the same in every branch.
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/diamond_card_bg.png", -1, -1));
-                // The id is the "drawable:" prefix concatenated with the stem: here it yields
-                // "drawable:diamond_card_bg", while the path keeps the .png extension.
-                return new DrawableResource("drawable:" + "diamond_card_bg", items);
+                // The id is "drawable:diamond_card_bg", while the path keeps the .png extension.
+                return drawable("diamond_card_bg", "png");
             case 7:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_check.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_check", items);
+                return drawable("ic_check", "xml");
             case 8:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_add_contract.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_add_contract", items);
+                return drawable("ic_add_contract", "xml");
             // Kind 9 gives the id drawable:ic_clear, backed by ic_clear.xml.
             case 9:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_clear.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_clear", items);
+                return drawable("ic_clear", "xml");
             case 10:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_consumption_fee.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_consumption_fee", items);
+                return drawable("ic_consumption_fee", "xml");
             case 11:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_contract.png", -1, -1));
-                return new DrawableResource("drawable:" + "ic_contract", items);
+                return drawable("ic_contract", "png");
             case 12:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_copy.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_copy", items);
+                return drawable("ic_copy", "xml");
             case 13:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_customer.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_customer", items);
+                return drawable("ic_customer", "xml");
             case 14:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_deposit.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_deposit", items);
+                return drawable("ic_deposit", "xml");
             case 15:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_email.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_email", items);
+                return drawable("ic_email", "xml");
             case 16:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_eye_close.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_eye_close", items);
+                return drawable("ic_eye_close", "xml");
             // Kind 17 (ic_auth_lock) sits between ic_eye_close and ic_eye_open because cases are
             // ordered by kind number, not by name.
             case 17:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_auth_lock.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_auth_lock", items);
+                return drawable("ic_auth_lock", "xml");
             case 18:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_eye_open.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_eye_open", items);
+                return drawable("ic_eye_open", "xml");
             case 19:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_gift.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_gift", items);
+                return drawable("ic_gift", "xml");
             case 20:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_agreement.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_agreement", items);
+                return drawable("ic_agreement", "xml");
             case 21:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_info.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_info", items);
+                return drawable("ic_info", "xml");
             case 22:
-                emptySet = EmptySet.INSTANCE;
                 // ic_invite is a PNG while ic_invite_gift in case 23 is XML, so each entry's
                 // extension has to be checked, not assumed from the name.
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_invite.png", -1, -1));
-                return new DrawableResource("drawable:" + "ic_invite", items);
+                return drawable("ic_invite", "png");
             case 23:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_invite_gift.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_invite_gift", items);
+                return drawable("ic_invite_gift", "xml");
             case 24:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_language.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_language", items);
+                return drawable("ic_language", "xml");
             case 25:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_lock.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_lock", items);
+                return drawable("ic_lock", "xml");
             case 26:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_logo.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_logo", items);
+                return drawable("ic_logo", "xml");
             case 27:
-                emptySet = EmptySet.INSTANCE;
                 // ic_master is the last PNG entry in the explicit range.
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_master.png", -1, -1));
-                return new DrawableResource("drawable:" + "ic_master", items);
+                return drawable("ic_master", "png");
             // Kind 28 is the highest explicit kind, so 29 and above reach the default branch.
             case 28:
-                emptySet = EmptySet.INSTANCE;
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_auth_show.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_auth_show", items);
+                return drawable("ic_auth_show", "xml");
             // Reached for kinds 0 to 5, negatives and anything above 28, so a mistyped kind yields
             // the menu icon instead of an error; ProviderHolder's ProviderSwitch(0) lands here.
             default:
-                emptySet = EmptySet.INSTANCE;
-                // This branch has the same shape as the explicit cases: one XML item, empty
-                // qualifiers, and the id drawable:ic_menu.
-                items = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/antpay.composeapp.generated.resources/drawable/ic_menu.xml", -1, -1));
-                return new DrawableResource("drawable:" + "ic_menu", items);
+                // This branch goes through the same helper as the explicit cases: one XML item,
+                // empty qualifiers, and the id drawable:ic_menu.
+                return drawable("ic_menu", "xml");
         }
     }
+
+    /**
+     * Builds a new descriptor for one drawable from its file name stem and extension (without the
+     * dot), so the id "drawable:" + stem and the path under DRAWABLE_DIR always name the same
+     * file. The empty qualifier set declares no variants, so this path is the only item offered
+     * for the resource; the two -1 arguments are the same for every entry.
+     */
+    private static DrawableResource drawable(String stem, String extension) {
+        Set items = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + stem + "." + extension, -1, -1));
+        return new DrawableResource("drawable:" + stem, items);
+    }
 }
